Submitting feedback can send the same message more than once. After the first tap on submit, the loading dialog appears and the request goes out, but nothing stops the submit control from firing again. A quick double tap, or a tap that gets through while the dialog is coming up, starts a second identical request. The text can also still be edited while the first request is in flight. Each tap should produce at most one request. If the request fails, the user should be able to edit and retry. After success, the screen should stay locked until it closes.

Today `doSubmit` reads the trimmed text from `et_content`, rejects it if it is empty, calls `showLoadingDialog()` and then `mFeedBackPresenter.doFeedBackSubmit(content)`. The presenter later answers with `showError`, which dismisses the dialog and toasts the error message, or with `onFeedBackSuccess`, which dismisses the dialog, toasts the message and calls `doCommonBack()`. Nothing records that a request is already pending.

The submit entry point is the ButterKnife `@OnClick` on `R.id.ll_top_right`, which routes to `doSubmit`. Showing a loading dialog is the only barrier against a second tap. That barrier is weak. Click events can already be queued before the dialog is attached, and the dialog is probably not guaranteed to be modal or non-cancelable. So two taps in quick succession give two calls to `doFeedBackSubmit` with the same text. The user sends duplicate feedback and also gets two toasts.

For example, the user types "app crashes on login" and double-taps the submit area. Under the present lines both taps pass the emptiness check. `showLoadingDialog()` runs twice and `doFeedBackSubmit("app crashes on login")` runs twice. Under the new lines the first tap sets the form into a submitting state. The second tap finds that state set and returns at once, so exactly one request is made.

The fix I want is a small piece of state owned by this screen: a boolean `mSubmitting`. A single helper, `setSubmitting(boolean)`, keeps the flag, the enabled state of the controls and the loading dialog in step. Scattering `showLoadingDialog`/`dismissLoadingDialog` calls next to separate flag assignments would invite the two getting out of sync. The helper updates the flag, sets `ll_top_right`, `tv_top_right` and `et_content` enabled or disabled, and shows or dismisses the loading dialog. To disable the clickable container I need a reference to it, so I bind `R.id.ll_top_right` as a plain `View`. `View` is already imported and the id already exists, since the click annotation uses it.

The flag is the real guard, and disabling the views is a visible second line of defence. A disabled view does not deliver clicks from touches. But a click that was already dispatched could still reach `onViewClicked`, so `doSubmit` checks `mSubmitting` first and returns silently. I put that check before the emptiness check. While a request is pending, a second tap should do nothing at all. It should not re-read the text field, and it should not toast "请填写反馈信息" if the user somehow cleared it.

Disabling `et_content` during the request also matters. The text that was sent is the trimmed value captured at submit time. Letting the user keep typing while the dialog is up suggests that the new text will be included, when it will not. Freezing the field makes clear what is being submitted.

On failure, `showError` calls `setSubmitting(false)` in place of the bare `dismissLoadingDialog()`. That dismisses the dialog as before and re-enables the controls and the text. The toast of `e.getMessage()` still follows, unchanged, so the user can correct the text and retry.

On success I deliberately leave the form locked. `onFeedBackSuccess` keeps its plain `dismissLoadingDialog()` and then shows the toast and calls `doCommonBack()` as today. If I unlocked it there, a tap landing between the dismissal and the screen actually finishing, for instance during the exit transition, could start another submission of the same text. A comment in that method explains why it does not reset the flag. The one in `doSubmit` about who dismisses the dialog also needs updating, since showing now goes through the helper.

I considered disabling only `tv_top_right`. The click is registered on the `ll_top_right` container, though, so disabling the label alone would grey it out without blocking the click. I disable both, so the label also looks inactive if the layout uses enabled-state colours. I also considered debouncing clicks by time. That would fit any button in the app, guesses at an interval, and still allows a duplicate if the network is slower than the window. The request lifecycle is the correct boundary here.

The back control is untouched. Leaving during a request is legitimate. `onDestroyActivity` detaches the presenter, so a late response probably does not reach the dead view. The flag belongs to the activity instance and resets naturally with a new instance. The setup in `initInject` and `initEventAndData` does not change. Nothing visible to other classes changes either: `start(Activity)`, the injected `mFeedBackPresenter` field and the `FeedBackContract.View` methods keep their signatures, so the injector and the callers keep working.

A test should pin down four things. Two consecutive clicks on `ll_top_right` with non-empty text lead to exactly one `doFeedBackSubmit` call. After `showError`, the submit container and the text field are enabled again and a further click submits once more. After `onFeedBackSuccess`, another click does not reach the presenter. An empty or whitespace-only message must still produce the same toast and no request, and must not leave the form locked.

@@ -38,6 +38,14 @@
     TextView tv_top_right;
     @BindView(R.id.et_content)
     EditText et_content;
+    @BindView(R.id.ll_top_right)
+    View ll_top_right;
+
+    /**
+     * True while a submission is in flight, so further taps on submit are ignored
+     * until the presenter answers.
+     */
+    private boolean mSubmitting;
 
 
     /**
@@ -90,26 +98,50 @@
     }
 
     private void doSubmit() {
+        // A request is already pending: ignore repeated taps instead of sending the same feedback again.
+        if (mSubmitting) {
+            return;
+        }
         // Trimming means a message made only of spaces counts as empty and is rejected.
         String content = et_content.getText().toString().trim();
         if (TextUtils.isEmpty(content)) {
             EntLib.showToast("请填写反馈信息");
             return;
         }
-        // Dismissed by onFeedBackSuccess or showError.
-        showLoadingDialog();
+        // Locks the form and shows the loading dialog; unlocked again by showError,
+        // while onFeedBackSuccess only dismisses the dialog and leaves the screen.
+        setSubmitting(true);
         mFeedBackPresenter.doFeedBackSubmit(content);
+    }
+
+    /**
+     * Locks or unlocks the form around a submission. While locked, the submit button and the
+     * input are disabled and the loading dialog is shown, so the same feedback cannot be sent twice.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        ll_top_right.setEnabled(!submitting);
+        tv_top_right.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+        if (submitting) {
+            showLoadingDialog();
+        } else {
+            dismissLoadingDialog();
+        }
     }
 
 
     @Override
     public void showError(RxException e) {
-        dismissLoadingDialog();
+        // Unlocks the form so the user can correct the text and try again.
+        setSubmitting(false);
         EntLib.showToast(e.getMessage());
     }
 
     @Override
     public void onFeedBackSuccess(String msg) {
+        // The form stays locked: the screen is closing, and a tap before it finishes
+        // must not submit the same feedback again.
         dismissLoadingDialog();
         // Shows the message text the presenter passes in, then leaves the screen.
         EntLib.showToast(msg);
